The account store repeats the same small pieces of logic in several places. The path to the accounts file is built separately when saving and when loading. The rule for matching an account by number is spelled out once in the add loop and again in the remove predicate. The last-login timestamp is produced in two places. The list type used for parsing is rebuilt on every load.

Each rule should live in one place, so that a later change to matching, timestamps or the file location cannot drift between callers. Behaviour, console messages and the JSON format must stay exactly as they are today.

The class keeps a list of AccountInfo entries and rewrites a JSON file after every add or remove. Reading it, I count four small rules that are each written out more than once or rebuilt on every call. The accounts path is computed in both saveAccounts and loadAccounts with the identical chain DataFolderManager.getInstance().getDataFolder().resolve(ACCOUNTS_FILE). Two accounts are "the same" when info.accountNumber.equals(accountNumber) holds, and that test appears inline in the addAccount loop and again in the lambda passed to removeIf. The string new Date().toString() is the last-login value both in the AccountInfo constructor and where addAccount refreshes an existing entry. Finally, loadAccounts builds a TypeToken for List<AccountInfo> every time it runs.

None of this is a bug today. It is the kind of duplication that turns into one, though. If someone decides lastLogin should use a different format, or that matching should tolerate a missing number, they have to find every copy. Missing one gives the add path and the remove path different ideas of identity, or gives new entries and refreshed entries differently shaped timestamps in the same file. The goal is one definition per rule, with the observable behaviour left exactly as it is.

For matching, I give AccountInfo a private hasAccountNumber(Long) method that holds the existing expression unchanged. On top of it, the manager gets a private findAccount(Long) that walks loggedInAccounts and returns the first entry that matches, or null. addAccount then becomes a lookup followed by one of two branches. removeAccount keeps its removeIf but delegates the predicate. I consider putting the comparison only in findAccount, but removeIf needs a per-element predicate rather than a search, so the comparison has to sit at the element level and both callers use it from there.

For the timestamp, AccountInfo gets a private refreshLastLogin() that assigns new Date().toString() to lastLogin. The constructor calls it, and so does the known-account branch of addAccount. I make it private rather than package or public for two reasons. The class is public and not final, and calling an overridable method from a constructor is a trap. A private member of a nested class is still reachable from the enclosing AccountManager, so nothing is lost. I keep the comment about broker and accountType being ignored for a known account, because that is still exactly what the branch does.

Gson only looks at fields, so adding methods to AccountInfo does not touch the stored format. The four public fields keep their names and order, and the class comment about field names being JSON keys stays true. Gson builds instances without calling this constructor, because there is no no-argument one. Loaded entries therefore keep whatever lastLogin the file holds, just as they do now.

For the path, a private getAccountsPath() returns the resolved Path. I declare it as throwing IOException and call it from inside the existing try blocks. I do not know for certain whether getDataFolder declares a checked exception. Declaring it on the helper is legal either way, and it keeps any failure in resolving the folder going through the same catch and the same "Failed to save" or "Failed to load" message as today. Resolving the path once in the constructor and caching it would also remove the duplication. I reject that because it would change behaviour if the data folder can change during the process, and I have no reason to assume it cannot.

The list type becomes a private static final Type ACCOUNT_LIST_TYPE, built once from the same anonymous TypeToken subclass. The comment explaining why the TypeToken is needed moves with it. The Type and TypeToken imports stay in use. loadAccounts passes the constant to gson.fromJson.

While I am inside loadAccounts, I flatten it. The body currently nests the reader's try-with-resources inside an if (Files.exists(...)) block, which itself sits inside the outer try. An early return when the file does not exist gives the same result, because nothing follows that block and the list stays the empty ArrayList the constructor made. The null check on the parsed result and the "Loaded N accounts" message stay as they are.

In addAccount I keep the original ordering exactly. For a known account: refresh, save, return, with no message. For a new account: add, save, then print "✅ Account added: " followed by the number. I drop the newAccount local and pass the constructed object straight to add, since it is used once.

Two examples. Suppose the file holds one entry with accountNumber 1001, broker "A" and accountType "demo". A call to addAccount(1001L, "B", "live") today finds that entry in the loop, overwrites lastLogin with the current Date string, rewrites the file and prints nothing. The broker stays "A". After the change, findAccount(1001L) returns the same entry, refreshLastLogin sets the same kind of string, saveAccounts rewrites the file and the method returns silently. A second call, addAccount(2002L, "B", "live"), finds no match under both versions. It appends a new entry whose lastLogin comes from the constructor, writes a two-element array and prints "✅ Account added: 2002".

For removal, removeAccount(1001L) removes every entry whose number equals 1001, not just the first. That is what removeIf does and still does, because only its predicate is delegated. It then saves and prints "🗑️ Account removed: 1001" whether or not anything matched, which the existing comment already describes.

One edge I preserve deliberately is a stored entry with no accountNumber. Such an entry can come from a hand-edited file where Gson leaves the Long null. Today info.accountNumber.equals(...) throws a NullPointerException on it during add or remove. hasAccountNumber keeps the same receiver-side call, so it throws in the same case. Switching to Objects.equals would be more forgiving, but it would be a behaviour change, and this task is only about consolidation. Once matching lives in one method, that becomes a one-line decision for later. In the other direction, a null argument with non-null stored numbers returns false today and still does.

Nothing outside the class depends on the new members, since they are all private. The public surface is unchanged: getInstance, addAccount, removeAccount, getLoggedInAccounts and the AccountInfo fields and constructor. The Date, Files, FileReader, FileWriter, Reader and Writer imports all remain in use, so no import changes are needed.

A test should use a temporary data folder and pin down four things. First, adding a known number with a different broker keeps the original broker but changes lastLogin. Second, adding a new number appends it and the file round-trips through a fresh load. Third, removing a number that appears twice in the file removes both. Fourth, an empty file or a missing file leaves getLoggedInAccounts empty. Comparing the written JSON before and after the refactor for the same sequence of calls, ignoring the lastLogin values, would confirm that the format has not moved.

@@ -30,6 +30,10 @@
     private static final String ACCOUNTS_FILE = "accounts.json";
     private static AccountManager instance;
 
+    // The TypeToken keeps the generic element type so Gson builds AccountInfo objects for the
+    // list elements; it never changes, so it is built once.
+    private static final Type ACCOUNT_LIST_TYPE = new TypeToken<List<AccountInfo>>(){}.getType();
+
     private List<AccountInfo> loggedInAccounts;
     private Gson gson;
 
@@ -47,7 +51,21 @@
             this.accountNumber = accountNumber;
             this.broker = broker;
             this.accountType = accountType;
+            refreshLastLogin();
+        }
+
+        /**
+         * Stamp this entry with the current time, in the same format for new and known accounts
+         */
+        private void refreshLastLogin() {
             this.lastLogin = new Date().toString();
+        }
+
+        /**
+         * The single rule for deciding that an entry belongs to the given account number
+         */
+        private boolean hasAccountNumber(Long number) {
+            return accountNumber.equals(number);
         }
     }
 
@@ -71,18 +89,16 @@
      */
     public void addAccount(Long accountNumber, String broker, String accountType) {
         // Update existing or add new
-        for (AccountInfo info : loggedInAccounts) {
+        AccountInfo existing = findAccount(accountNumber);
+        if (existing != null) {
             // A known account only gets its lastLogin refreshed; the broker and accountType passed
             // in are ignored for it.
-            if (info.accountNumber.equals(accountNumber)) {
-                info.lastLogin = new Date().toString();
-                saveAccounts();
-                return;
-            }
+            existing.refreshLastLogin();
+            saveAccounts();
+            return;
         }
 
-        AccountInfo newAccount = new AccountInfo(accountNumber, broker, accountType);
-        loggedInAccounts.add(newAccount);
+        loggedInAccounts.add(new AccountInfo(accountNumber, broker, accountType));
         saveAccounts();
         System.out.println("✅ Account added: " + accountNumber);
     }
@@ -92,7 +108,7 @@
      */
     public void removeAccount(Long accountNumber) {
         // Saves and logs even when no entry matched, so the file is rewritten every time.
-        loggedInAccounts.removeIf(info -> info.accountNumber.equals(accountNumber));
+        loggedInAccounts.removeIf(info -> info.hasAccountNumber(accountNumber));
         saveAccounts();
         System.out.println("🗑️ Account removed: " + accountNumber);
     }
@@ -107,11 +123,31 @@
     }
 
     /**
+     * Find the first stored entry for the given account number, or null if there is none
+     */
+    private AccountInfo findAccount(Long accountNumber) {
+        for (AccountInfo info : loggedInAccounts) {
+            if (info.hasAccountNumber(accountNumber)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Location of the accounts file inside the data folder. Callers resolve it within the try
+     * that already reports their I/O failures.
+     */
+    private Path getAccountsPath() throws IOException {
+        return DataFolderManager.getInstance().getDataFolder().resolve(ACCOUNTS_FILE);
+    }
+
+    /**
      * Save accounts to JSON file
      */
     private void saveAccounts() {
         try {
-            Path accountsPath = DataFolderManager.getInstance().getDataFolder().resolve(ACCOUNTS_FILE);
+            Path accountsPath = getAccountsPath();
             // FileWriter truncates the file before the whole list is written; on an IOException
             // only a message is printed, and the in-memory list keeps the change.
             try (Writer writer = new FileWriter(accountsPath.toFile())) {
@@ -127,20 +163,18 @@
      */
     private void loadAccounts() {
         try {
-            Path accountsPath = DataFolderManager.getInstance().getDataFolder().resolve(ACCOUNTS_FILE);
+            Path accountsPath = getAccountsPath();
+            if (!Files.exists(accountsPath)) {
+                return;
+            }
 
-            if (Files.exists(accountsPath)) {
-                try (Reader reader = new FileReader(accountsPath.toFile())) {
-                    // The TypeToken keeps the generic element type so Gson builds AccountInfo
-                    // objects for the list elements.
-                    Type listType = new TypeToken<List<AccountInfo>>(){}.getType();
-                    List<AccountInfo> loaded = gson.fromJson(reader, listType);
-                    // An empty file makes fromJson return null; then, as with a missing file or a
-                    // parse error, the list stays empty.
-                    if (loaded != null) {
-                        loggedInAccounts = loaded;
-                        System.out.println("✅ Loaded " + loggedInAccounts.size() + " accounts");
-                    }
+            try (Reader reader = new FileReader(accountsPath.toFile())) {
+                List<AccountInfo> loaded = gson.fromJson(reader, ACCOUNT_LIST_TYPE);
+                // An empty file makes fromJson return null; then, as with a missing file or a
+                // parse error, the list stays empty.
+                if (loaded != null) {
+                    loggedInAccounts = loaded;
+                    System.out.println("✅ Loaded " + loggedInAccounts.size() + " accounts");
                 }
             }
         } catch (IOException | JsonParseException e) {
